On the account screen, pressing the system back button closes the whole screen even when the user has moved several pages into the account site. Back should return to the previous web page first and leave the screen only when there is none. The on-screen image button should keep closing the screen immediately.

The account screen shows a web page that users can navigate, but the only exits this code defines are the click listener on `imageView` and the handling of error codes 10005 and 8005 in `onResult`, both of which call `finish()`. The activity does nothing special for the system back action, so back falls through to the inherited behaviour. That is probably the platform default, which closes the activity. A user who opens a sub-page and presses back to undo that one step therefore loses the whole screen.

The `WebView` already keeps its own history, so I can ask it directly instead of tracking URLs in the activity. I override `onBackPressed`: if `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. I call the superclass rather than `finish()` so that anything `BaseActivity` may do on back still happens. A callback on the back dispatcher is the newer approach, but it would bring in another androidx class for one condition. The override is deprecated on recent platforms, so I suppress that warning. If the app opts in to predictive back, the method may no longer be called, and that setting still has to be checked.

Suppose the history holds the start page and one sub-page, with the sub-page showing. Today back closes the screen. With the override, `canGoBack()` is true and the start page comes back. A second back finds `canGoBack()` false and closes the screen as before. With only the start page loaded, a single back still closes it.

A page that redirects forward by script could send the user forward again after each back. For that reason `imageView` keeps its unconditional `finish()`, so there is always a direct way out, and I note this beside the listener. Other code also calls `finish()` on this activity, and I leave that method alone so those callers still close the screen. A test should pin down both back cases, and also that the image button closes the screen from a sub-page.

@@ -4,7 +4,8 @@
  * with a random per-instance key and registers this activity as the bridge. Through postRequest
  * the page reads the stored user, with its encrypted fields cleared, or sends back user data that
  * is merged and saved. Through onResult it returns hex data read with the same key, and certain
- * error codes close the screen.
+ * error codes close the screen. The system back action steps through the page history first and
+ * closes the screen only when there is no earlier page.
  */
 package com.zendetor.auth.ui.account
 
@@ -87,8 +88,22 @@
     }
 
     override fun setListeners() {
+        // Always closes the screen, however far the user has navigated inside the page.
         binding.imageView.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Returns to the previous web page while the WebView has one. On the first page the default
+     * back handling applies.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
